When the audio device is already connected, asking to connect to it again re-reads the device information. One failed re-read is enough to report a connect failure and drop a link that may still be fine, so the user has to reconnect after a momentary glitch. Please make the repeated request tolerate a few failures in a row, reporting failure and disconnecting only when they persist. Because this can take longer, a re-read still outstanding when the audio link ends must go quiet: no further attempts, no republished information, no failure notice and no state change.

The weak spot is how connectToAudioDevice behaves when the audio link is already up. It asks RuaDeviceInformationFactory for the device information, and on a failed answer it posts a runnable that calls notifyConnectFailure and then installs DisconnectedState. There is no middle ground between a clean read and losing the connection. The request is only a refresh, so a single bad read says little about whether the link itself is gone.

Take a request whose first read fails and whose second would have succeeded. Under the present lines the failure is notified straight away, the state becomes DisconnectedState, and the second read never happens. With a limit of three reads per request, the first failure arrives with attempt equal to 1, which is below 3, so another read starts with attempt 2. That one succeeds, the information is cached as it is for any successful refresh, and no failure is notified.

Now take a request where every read fails. The failures arrive with attempt 1, 2 and 3. The first two lead to another read, while the third fails the test attempt < MAX_READ_ATTEMPTS and falls through to the existing ending: notifyConnectFailure with the error from that last read, then DisconnectedState. The caller therefore sees exactly one failure for the request, as now, only later. I keep the last error rather than the first because it describes the condition that made the state give up.

The attempt number travels as a parameter of a private method instead of living in a field. Two connect requests can overlap, and with a shared counter one request would use up the other's attempts or reset them. As a parameter, each request carries its own count, and connectToAudioDevice simply starts at 1. Its signature stays the same, so nothing that calls it needs to know about the limit.

The other obvious remedy would be to ignore a failed refresh altogether and keep the old cached information. I don't want that: if the device really has stopped answering, the state would go on claiming a connection, and the requester would never hear that the refresh failed. A small bounded number of reads absorbs a glitch and still lets a persistent failure end the link as it does today.

Further reads make an existing gap wider. Both listener callbacks post their work without checking whether this state is still the current one. If disconnect is called during a read, a late success still writes to RuaDeviceInformationHolder, and a late failure installs DisconnectedState over the AudioDisconnectingState that disconnect has just set. With up to three reads in a row there is more time for that to happen, and a retry could even start against a device that is being released. So the retry needs a way to know that the link has ended.

I record that in a boolean on the state object, linkEnded, and set it wherever this code gives up the link: in onDisconnect after the type check, in disconnect before the disconnecting state goes in, and after the final failed read. The position in onDisconnect matters. An event for another link type returns early, so it must not silence a refresh of an audio link that is still up. The callers I know of build a new AudioConnectedState each time they install one, so a fresh connection starts with the flag false and nothing has to reset it.

Both posted runnables check the flag first. For example, if disconnect arrives while attempt 1 is outstanding and that read then fails, the present lines notify a failure and force DisconnectedState. The new lines return at once, leaving AudioDisconnectingState to finish its work. If the read succeeds instead, the cached information is left untouched. This does mean that a refresh overtaken by a disconnect gets no answer of its own, which I accept, because the disconnect is the more recent request and its outcome is what matters.

The final failure sets the flag too, which settles overlapping requests. If one request exhausts its reads and drops the link, a second one still in flight no longer caches information for a connection that has been declared dead. The same holds for a listener that asks to connect again from inside the failure notification: that request still reaches the old state and its result is dropped. Such a listener should reconnect once the state has changed, and it is worth checking whether any does otherwise.

On threads, the flag is written by whoever calls disconnect or delivers the event, and read on the handler's thread, so it is volatile. That does not make the check and the work after it atomic: a disconnect on another thread could still slip in between them. The window shrinks from the length of a whole read to a few statements, and closing it fully would require moving disconnect onto the handler, which is a larger change in behaviour than this needs.

The next read starts from the posted runnable, not from the failure callback itself. That keeps the flag check and the decision to retry together on one thread, and avoids re-entering the factory while it is still delivering its callback. It assumes getDeviceInformation returns promptly and answers through the listener, which the listener style suggests is probably so, but I should check it so the handler is not held up. I add no pause between reads, since the only handler call used here is a plain post. The header comment needs to mention the retries and the dropped results.

Tests should use a factory stand-in whose answers can be scripted and a handler that runs posts on demand. They should pin down that fail then succeed gives no failure notice and keeps the state, and that three failures give one notice carrying the third error, followed by DisconnectedState. They should also cover a disconnect during a read, for both outcomes, expecting no further read and no holder update. Last, a disconnect event of another type during a failing read must leave the retry running.

@@ -3,8 +3,10 @@
  * disconnect request, and refuses Bluetooth and USB connects with AlreadyConnected. Pairing and
  * pairable-device searches are served from the device information kept in
  * RuaDeviceInformationHolder. A repeated audio connect request re-reads the device information and
- * republishes it without changing state. Lookup results are posted to the helper's handler, so
- * holder updates and notifications run on that handler's thread.
+ * republishes it without changing state. A failed re-read is tried again a limited number of times
+ * before the link is given up, and a result that arrives after the link has ended is dropped.
+ * Lookup results are posted to the helper's handler, so holder updates, notifications and further
+ * attempts run on that handler's thread.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -23,6 +25,17 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AudioConnectedState.class);
 	
+	/**
+	 * How many times one connect request reads the device information before the link is given up.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	
+	/**
+	 * Set once this state gives up the audio link. It is written by whichever thread ends the link
+	 * and read on the handler's thread.
+	 */
+	private volatile boolean linkEnded = false;
+	
 	public AudioConnectedState()
 	{
 		
@@ -46,6 +59,9 @@
 			return;
 		}
 		
+		// Only an audio disconnect silences a re-read that is still outstanding.
+		linkEnded = true;
+		
 		helper.setConnectivityState(new DisconnectedState());
 	}
 	
@@ -53,6 +69,10 @@
 	@Override
 	public void disconnect(final RuaConnectivityHelper helper)
 	{
+		// Marked first, so an outstanding re-read can neither start another attempt on a device that
+		// is being released nor replace the disconnecting state.
+		linkEnded = true;
+		
 		// The disconnecting state is installed before releaseDevice, so any event raised during
 		// the release reaches it rather than this state.
 		helper.setConnectivityState(new AudioDisconnectingState());
@@ -63,12 +83,33 @@
 	public void connectToAudioDevice(final RuaConnectivityHelper helper)
 	{
 		
+		readDeviceInformation(helper, 1);
+		
+	}
+	
+	
+	/**
+	 * Reads the device information and publishes it. A failed read is repeated until
+	 * MAX_READ_ATTEMPTS is reached; only the last failure is reported and ends the link.
+	 *
+	 * @param helper  the helper that owns this state
+	 * @param attempt the number of this read within its connect request, starting at 1
+	 */
+	private void readDeviceInformation(final RuaConnectivityHelper helper, final int attempt)
+	{
+		
 		RuaDeviceInformationFactory.getDeviceInformation(true, helper, new RuaDeviceInformationFactory.RuaDeviceInformationListener()
 		{
 			@Override
 			public void ruaDeviceInformationRetrievalSucceeded(final RuaDeviceInformation ruaDeviceInformation)
 			{
 				helper.getHandler().post(() -> {
+					if (linkEnded)
+					{
+						// The information belongs to a link that is gone, so it is not cached.
+						return;
+					}
+					
 					// The fixed audio name is stamped on the information before caching, and it
 					// matches the name findPairableDevices reports.
 					ruaDeviceInformation.setDeviceName("RP457c Audio");
@@ -83,9 +124,23 @@
 			public void ruaDeviceInformationRetrievalFailed(final RuaWrapperError error)
 			{
 				helper.getHandler().post(() -> {
+					if (linkEnded)
+					{
+						// Whatever ended the link has already chosen the next state.
+						return;
+					}
+					
+					if (attempt < MAX_READ_ATTEMPTS)
+					{
+						logger.warn("device information read {} of {} failed, trying again", attempt, MAX_READ_ATTEMPTS);
+						readDeviceInformation(helper, attempt + 1);
+						return;
+					}
+					
 					helper.notifyConnectFailure(error);
-					// A failed lookup drops to DisconnectedState, whose onEnter clears the cached
-					// information.
+					// The last failed lookup drops to DisconnectedState, whose onEnter clears the
+					// cached information. Other re-reads still outstanding are dropped as well.
+					linkEnded = true;
 					helper.setConnectivityState(new DisconnectedState());
 				});
 			}
